The detail screen is tested only when it is opened from the featured grid and paged once. Nothing checks that a detail opened from a label tab opens at the tapped image and keeps paging through that label's list. Nothing checks what happens at the true end of the list. Nothing checks that hidden controls really take the buttons away, or that the download dialog and its banner go once dismissed. The set-wallpaper test does not check that the download banner stays away. These gaps leave regressions in the detail screen's paging and dialogs uncaught.

The detail screen is opened in one way only. `openFifthFeatured` scrolls the featured grid to position 4, settles, taps the `img_item` of that holder and asserts that a `WallpaperDetailActivity` is on top. Both detail tests go through it. So every detail check starts at featured index 4 and rests on the featured list's paging. The label grid test ends with `phone.tap("img_item")` and checks only that the intent's entity path contains `/wallpaper/mn`. It never looks at where the detail list opens or what it fetches next.

That leaves a real hole. The detail screen gets its list and paging from whichever grid opened it. If it always continued from the featured list, or opened at index 0 whenever it came from a label, no test here would fail. The entity check would still pass, since the intent extra is set by the grid and not by the detail list.

The paging check in `detailOpensAtTheTappedOnePagesOnAndDownloads` also stops early. It scrolls to position 9, waits for 12 items and asserts `told` equals `List.of("10+2")`. What happens at the last of those 12 is never checked. The grid test shows the app has an "all" outcome for a pull that finds nothing more. The detail list ought to reach the same outcome and then stay quiet, and nothing pins that down.

The control toggling is checked only through the `controls` visibility. The comment there says `find` only matches shown views, which is exactly why hidden controls matter. A hidden panel that still left "下载" or "返回" findable would mean a user tap could land on an invisible button. Asserting `View.GONE` on the container does not prove its buttons are out of reach. After the second tap nothing checks that the panel is `View.VISIBLE` again. The button taps that follow only prove that "下载" and "返回" can be found.

The dialogs are checked on the way in but not on the way out. After `phone.tap("我知道了")` the test goes straight to "返回". A dialog that stayed up, or a banner ad that outlived its dialog, would go unnoticed. In `detailSetsTheWallpaper` only the setting banner is counted, so a flow that wrongly showed the download banner as well would pass.

My first step is to generalise the opener. I keep `openFifthFeatured` as a one-line wrapper and move its body into `openFromGrid(int position)`. That method scrolls to the given position, settles, taps that holder's `img_item` and asserts the detail activity is on top. The comment about `findViewHolderForAdapterPosition` returning null for positions that are not laid out still holds, so it moves along unchanged. Keeping the old name leaves both existing call sites as they are. I also add a small `detailPages()` that reads `R.id.recyclerView` from the top activity, so every detail test fetches the page list the same way. The existing detail test switches to it, with the same value as before.

The new label test taps "美女" and asserts the pager is at 1, as the grid test does. It waits for the label's first page of 10, then opens position 6 through `openFromGrid`. I pick 6 rather than 4 so that a detail list stuck at the featured default index would fail. It also leaves items 7 to 9 after it, so `scrollToPosition` can bring it to the start and `findFirstVisibleItemPosition` should return 6. The test then checks the intent entity for `/wallpaper/mn`, starts a watch on the detail pages, scrolls to 9 and waits for 12. It expects `List.of("10+2")`, so the next page must come from the label's own paging.

The end-of-list test opens the fifth featured item, watches the pages, scrolls to 9 and waits for 12 as before. It then scrolls to 11, the last index of 12, and settles. The count must still be 12 and `told` must be `List.of("10+2", "all")`. It then moves to 10 and back to 11. `told` must be unchanged, so once the list is known to be complete, reaching its end again asks nothing more. Under the present lines these calls would have no anchor at all. Under the new lines a detail screen that re-fetched at every arrival on the last page would show a third entry and fail.

In the existing detail test I sharpen the toggling. While `controls` is `View.GONE`, `phone.find` must return empty lists for "下载", "设为壁纸" and "返回". After the second `img_detail` tap, `controls` must be `View.VISIBLE` and "下载" must be found exactly once. After "我知道了" the text "图片已保存到相册" and the "AD download_success_banner" must both be gone. In the wallpaper test the download banner must be absent while the setting banner is shown once. All existing assertions stay. Nothing is loosened, and the `told` list, the saved path and the byte comparison keep their current expectations.

Here is one example. Opening label item 6 today can only be approximated with `tap("img_item")`, which checks the entity path and nothing else. With the new test, a detail list that opened at 0 would fail with 6 expected and 0 found. A detail list that paged the featured feed would likely record a different `told` or a different count. Here is another. In the download flow after the first `img_detail` tap, `find("下载")` today is never called. With the new lines it must return an empty list, while the `controls` check still returns `View.GONE` as before.

Some edge cases need thought. `grid()` after the tab tap is probably the label page's grid, since the existing test relies on the same thing when it taps `img_item` after `setCurrentItem(1)`. The wait for 10 items mirrors that test. The label's `told` format is assumed to be the same "10+2" the grid test records, because both describe the same server page sizes. I settle after each `scrollToPosition` in the end test, because the fetch for "all" may finish asynchronously. I do not wrap the "all" check in `settleUntil` on count, since the count does not change there. A plain `settle()` is the right wait.

I deliberately leave `detailSetsTheWallpaper` opening the fifth featured item and checking the width of 90. Its purpose is the wallpaper call, and the new opener covers other positions elsewhere. The class javadoc's job numbering stays as it is. The file header comment does need mending, since it lists what the tests cover and now misses opening from a label, paging to the end and hiding the controls.

No new imports are needed. `assertTrue`, `assertEquals`, `View`, `RecyclerView`, `LinearLayoutManager`, `ViewPager`, `List` and `HpImgInfoBean` are all already imported. `phone.tap`, `find`, `settle`, `settleUntil`, `watch` and `grid` are already used in exactly these forms.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app through the Phone host. They cover switching label tabs,
- * paging a label's wallpaper grid with pull gestures, and the detail screen's paging, download
+ * paging a label's wallpaper grid with pull gestures, and the detail screen: opening it from the
+ * featured grid or a label's grid, paging on to the end of the list, hiding its controls, download
  * into the gallery and setting of the wallpaper. The phone, grid(), watch() and the pull helpers
  * come from AgreedPhone.
  */
@@ -78,18 +79,25 @@
     }
 
     private void openFifthFeatured() {
+        openFromGrid(4);
+    }
+
+    /**
+     * Opens the detail screen from the grid now shown, at the given position.
+     */
+    private void openFromGrid(int position) {
         // Scrolls first because findViewHolderForAdapterPosition gives null for a position that is
         // not laid out.
-        grid().scrollToPosition(4);
-        phone.settle();
-        phone.tap(grid().findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.img_item));
+        grid().scrollToPosition(position);
+        phone.settle();
+        phone.tap(grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_item));
         assertTrue(phone.top() instanceof WallpaperDetailActivity);
     }
 
     @Test
     public void detailOpensAtTheTappedOnePagesOnAndDownloads() throws Exception {
         openFifthFeatured();
-        RecyclerView pages = phone.top().findViewById(R.id.recyclerView);
+        RecyclerView pages = detailPages();
         LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
         // The detail list must open at the tapped index, 4, not at the start.
         assertEquals(4, layout.findFirstVisibleItemPosition());
@@ -100,7 +108,13 @@
         // below need, since find only matches shown views.
         phone.tap("img_detail");
         assertEquals(View.GONE, phone.top().findViewById(R.id.controls).getVisibility());
+        // With the controls hidden none of the buttons may be found, so none can be tapped unseen.
+        assertTrue(phone.find("下载").isEmpty());
+        assertTrue(phone.find("设为壁纸").isEmpty());
+        assertTrue(phone.find("返回").isEmpty());
         phone.tap("img_detail");
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.controls).getVisibility());
+        assertEquals(1, phone.find("下载").size());
         List<String> told = watch(pages);
         // Scrolling to the last of the 10 loaded items must fetch exactly one more page, ending at
         // 12.
@@ -117,10 +131,56 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/img/green.png").toPath()), Files.readAllBytes(new File(saved).toPath()));
 
         phone.tap("我知道了");
+        // Dismissing the dialog must take its banner away with it.
+        assertTrue(phone.find("图片已保存到相册").isEmpty());
+        assertTrue(phone.find("AD download_success_banner").isEmpty());
         // Leaving the detail screen must finish it, so Phone drops it and MainActivity is back on
         // top.
         phone.tap("返回");
         assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void detailFromALabelOpensAtTheTappedOneAndPagesThatLabel() {
+        ViewPager pager = phone.top().findViewById(R.id.viewpager);
+        phone.tap("美女");
+        assertEquals(1, pager.getCurrentItem());
+        phone.settleUntil(() -> grid().getAdapter().getItemCount() == 10);
+        openFromGrid(6);
+        RecyclerView pages = detailPages();
+        // The detail list must open at the tapped index, 6, not at the start or at a default.
+        assertEquals(6, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTrue(((HpImgInfoBean) phone.top().getIntent().getSerializableExtra("entity")).getImg().contains("/wallpaper/mn"));
+        List<String> told = watch(pages);
+        // The next page must come from the label's own paging, ending at 12.
+        pages.scrollToPosition(9);
+        phone.settleUntil(() -> pages.getAdapter().getItemCount() == 12);
+        assertEquals(List.of("10+2"), told);
+    }
+
+    @Test
+    public void detailStopsAskingAtTheEndOfTheList() {
+        openFifthFeatured();
+        RecyclerView pages = detailPages();
+        List<String> told = watch(pages);
+        pages.scrollToPosition(9);
+        phone.settleUntil(() -> pages.getAdapter().getItemCount() == 12);
+        // Reaching the last of the 12 must ask once more, be told there is no more and stay at 12.
+        pages.scrollToPosition(11);
+        phone.settle();
+        assertEquals(12, pages.getAdapter().getItemCount());
+        assertEquals(List.of("10+2", "all"), told);
+        // Coming back to the end must not ask again once the list is known to be complete.
+        pages.scrollToPosition(10);
+        phone.settle();
+        pages.scrollToPosition(11);
+        phone.settle();
+        assertEquals(12, pages.getAdapter().getItemCount());
+        assertEquals(List.of("10+2", "all"), told);
+    }
+
+    private RecyclerView detailPages() {
+        return phone.top().findViewById(R.id.recyclerView);
     }
 
     private String firstGalleryPath() {
@@ -137,6 +197,8 @@
         phone.tap("设为壁纸");
         phone.settleUntil(() -> !phone.find("壁纸设置成功").isEmpty());
         assertEquals(1, phone.find("AD setting_success_banner").size());
+        // Setting the wallpaper shows only its own banner, never the download one.
+        assertTrue(phone.find("AD download_success_banner").isEmpty());
         // Reads the bitmap that the Phone.Wallpaper shadow kept from setBitmap.
         assertEquals(90, Phone.Wallpaper.current.getWidth());
     }
